The recharge success page misbehaves when it is rebuilt or left in certain ways. If Android recreates it, for example after a rotation, it announces the same recharge again: the points toast reappears and the balance reload is requested a second time. The system back key also leaves the shared list of recharge screens filled, though the on-screen back button empties it, and the button that closes all those screens leaves them listed afterwards. Each recharge should be announced once, every way out should empty the list, and a destroyed page should not stay in it.

The page does two different jobs in initData. It sets tvType from the title in the intent, which belongs to every instance of the screen, and it posts a WEALTH event and shows the points toast, which belong to the recharge itself. The comment above the post even says that the reload happens whenever this screen runs initData. Recreation builds a new instance with the same intent, so the one-time part runs again with the display part.

Take a title of "60". Today the first creation sets tvType to "60即刻币充值成功", posts the event and shows "奖励60积分". After a rotation that recreates the activity, all three happen again, and the user reads a second reward message for a single payment. With the new lines the recreated page still sets tvType to "60即刻币充值成功", but there is no second event and no second toast. The text on the page is the same in both cases; only the repeated announcement disappears.

To tell a first creation from a rebuild I need the saved state, and initData takes no argument. onPostCreate does receive it: null for a fresh launch, non-null when Android restores the screen. That makes it a natural place to decide whether to announce. I could instead put a marker into the intent once the toast has been shown, but a change to the intent held in memory is not something I can count on after the process is killed and restored. A static flag is worse, because it would also silence the next genuine recharge. The saved state covers both rotation and process restoration without any bookkeeping of my own.

Moving the announcement to onPostCreate shifts it slightly later, after the activity has started rather than in the middle of setup. I am assuming the base class runs initData during creation, which is probably so, but I do not want the announcement to depend on that order. So announceRecharge reads the title from the intent itself instead of relying on a field that initData fills. It still uses the inherited context for the toast, which should be set by then since initData already relies on it.

The second half of the problem is RechargeActivity.activities. The screen adds itself in initView, and ivBack clears the list before finishing. The system back key has no handling here, so it should fall through to the default and finish the page with the list untouched. Suppose the list holds two recharge screens and this page. After ivBack it is empty; after the system back key it still has three entries, one of them a finished activity held by a static reference. With onBackPressed clearing the list first and then calling super, both routes leave it empty. Calling super rather than finish keeps whatever back behaviour the base class may have.

This does change something on purpose. After a system back, screens collected earlier that are still open are no longer in the list, so a later success page cannot close them unless they are collected again. The on-screen arrow already has exactly that effect, and two back controls on one page should not differ in a way the user cannot see. I prefer matching the existing explicit choice to inventing a third behaviour.

The tvMine button walks the list and finishes every activity, but the entries stay behind. With the same three screens, all three are finished and all three remain referenced. Clearing after the loop fixes that, and it has to come after the loop, never inside it, because changing a list while iterating over it would typically throw. The finish calls themselves only request destruction, so onDestroy of this page does not normally run in the middle of the walk.

Clearing on the user's exits still leaves the case where Android destroys the page itself. On a rotation the old instance stays in the list and the new one adds itself too, so the list grows by one each time. Removing this in onDestroy closes that gap, and it is harmless when the list has already been emptied, since removing an absent element does nothing. The other recharge screens stay collected through a rotation, so tvMine on the rebuilt page can still finish them.

Callers need nothing new: MineServiceImpl calls start with a context and the success data, and the intent contract is the same. A test should launch the page with a title, recreate it, and check for exactly one WEALTH event while tvType keeps its text. It should also check that the list is empty after the system back key and after tvMine, and that a recreation leaves only one instance of this page in it.

@@ -1,8 +1,9 @@
 /*
- * Confirms a finished recharge by showing the title passed to start and a points toast. It also
- * posts a WEALTH MineEvents, so a registered WealthActivity reloads its balance. It joins the
- * static RechargeActivity.activities list so that one button can finish every screen collected
- * there.
+ * Confirms a finished recharge by showing the title passed to start. The first time the screen is
+ * created it also shows a points toast and posts a WEALTH MineEvents, so a registered
+ * WealthActivity reloads its balance; a recreated screen shows only the title. It stays in the
+ * static RechargeActivity.activities list until onDestroy at the latest, so that one button can
+ * finish every screen collected there. Every way out offered to the user empties that list.
  */
 package com.velsato.ireciting.mine.view.wealth;
 
@@ -43,10 +44,11 @@
 
     @Override
     protected void initView() {
-        // Added in initView so the tvMine loop below includes this screen.
+        // Added in initView so the tvMine loop below includes this screen; onDestroy removes it.
         RechargeActivity.activities.add(this);
         dataBinding.ivBack.setOnClickListener(view -> {
             // Back and tvMember both clear the shared list and finish only this screen.
+            // The system back key does the same in onBackPressed.
             RechargeActivity.activities.clear();
             finish();
         });
@@ -57,10 +59,11 @@
         });
 
         dataBinding.tvMine.setOnClickListener(view -> {
-            // Finishes each listed activity, this one included, without clearing the list.
+            // Finishes each listed activity, this one included, then clears the list.
             for (Activity activity : RechargeActivity.activities) {
                 activity.finish();
             }
+            RechargeActivity.activities.clear();
         });
     }
 
@@ -69,12 +72,40 @@
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         dataBinding.tvType.setText(title + "即刻币充值成功");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is being rebuilt and the recharge was announced before.
+        if (savedInstanceState == null) {
+            announceRecharge();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        RechargeActivity.activities.clear();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the exits that do not clear the list, such as a recreation by the system.
+        RechargeActivity.activities.remove(this);
+    }
+
+    /**
+     * Requests the balance reload and shows the points toast, once per recharge.
+     */
+    private void announceRecharge() {
+        String title = getIntent().getStringExtra("title");
 
         MineEvents mineEvents = new MineEvents();
         mineEvents.mineEM = MineEvents.MineEM.WEALTH;
-        // Posted from initData, so the balance reload happens whenever this screen runs initData.
+        // Posted only on the first creation, so a recreated screen does not reload the balance.
         EventBus.getDefault().post(mineEvents);
-
 
         IntegralToast.makeText(context, "奖励" + title + "积分", Toast.LENGTH_LONG).show();
     }
